The concept tab test claims that a plate's "more" opens QuoteRankActivity with that plate, but it only clicks the first plate. It also builds QuoteRankActivity itself from whatever intent was started, so a click that leads to a different screen could go unnoticed. A tab that sends every "more" to the first plate would pass as well. The test should fail when a click opens the wrong screen, no screen or more than one, and it should cover the second plate too. All existing checks on the plate rows and the first plate's components must stay.

The present test clicks `moreContainer` on the row at adapter position 0, takes `shadowOf(host).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(QuoteRankActivity::class.java, ...)`. The class argument decides which activity is created, and the intent only supplies the extras. The destination of the click is therefore assumed by the test and never checked.

Suppose the first row's "more" starts some other activity but still carries the same plate extras. Under the present lines the test creates a QuoteRankActivity anyway, the page reads the extras, and the final list comparison passes. The user would land on the wrong screen while the test stays green. If the click starts nothing, `nextStartedActivity` is null and the page is built without the plate. The test then most likely fails later, while waiting for a component stock, and that failure says little about the click.

The second gap is the position. The two rows are "星河概念" with "+3.12%" and "卫星通信" with "-0.45%", but only position 0 is ever clicked. An adapter that always hands over its first plate, whichever row is clicked, gives the right page for position 0 and satisfies every present assertion. Row binding with a wrong index is a common mistake in a RecyclerView adapter, so a click on position 1 is the cheapest case that exposes it.

I want the target check in one place that both cases use, so I move the click and the page construction into `openMore`, which takes the adapter position. Setting up the tab and waiting for two filled rows moves into `showPlates` for the same reason. The alternative is to click both rows inside the one existing test, but then a failure on the first plate hides the result for the second. Two clicks in quick succession on the same tab could also run into click throttling, if the adapter has any. Separate tests each start from a fresh host.

For the target I compare the class name from `started?.resolveActivity(host.packageManager)` with `QuoteRankActivity::class.java.name`. Reading `component` directly would be shorter, but it is null for an implicit intent, and the test should not depend on how the router addresses the page. `resolveActivity` returns the explicit component when there is one and asks the package manager otherwise. With the wrong-screen example above, the comparison now fails and names both classes. With no started activity, the safe call yields null and the same assertion fails right at the click.

`nextStartedActivity` consumes the intent it returns, which makes two more checks simple. Before the click it must be null, so a page opened merely by showing the tab cannot be mistaken for the result of the click. After the started intent has been taken it must be null again, so one click that opens two pages fails. The present test reads only the first intent and ignores anything queued behind it.

The second case waits for "卫星通信" on the page opened from position 1 and then asserts that "星河概念" is absent. With an adapter that always passes the first plate, the page shows "星河概念" instead, so the wait for the second name should not succeed. The absence check covers a page that mixes both plates. I do not assert which stocks the second plate lists, because I would have to guess those values. It still has to be checked that the stand-in data answers the component request for the second plate; the plate name itself probably comes from the intent.

The first case keeps its assertions as they are: the name and change of both rows, the wait on the page, and the full ordered list that starts with "星河概念". Only the way it obtains `plates` and `page` changes. The wait for two children and the text 12.34 also stays, so the view holder lookup at position 1 happens after both rows exist, just as it does for position 0.

Some comments have to follow the code. The opening comment speaks of the first plate's click only, and it should now cover any plate and mention the target check. The remark about the checks below the wait has to refer to the tests, since the wait now sits in a helper. The explanation of why the started intent is reused moves along with the click, together with a note that `buildActivity` does not look at the intent's target. That last point is easy to overlook and is the reason the assertion exists.

@@ -1,8 +1,8 @@
 /*
  * Starts StandIns from the market resource directory once for the class and rebuilds the services
  * before each test, then hosts the concept tab in a bare FragmentActivity. JobScreens waits on the
- * rendered texts, and after the first plate's more click the started intent is replayed into a
- * real QuoteRankActivity so its list can be read.
+ * rendered texts, and after a plate's more click the started intent is checked to lead to
+ * QuoteRankActivity and then replayed into a real one so its list can be read.
  */
 package com.belromex.list.bankuai
 
@@ -17,6 +17,8 @@
 import com.soltetec.newstar.module.quote.quote.quotelist.rank.QuoteRankActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -50,9 +52,8 @@
         JupiterApplication.instance.initServices()
     }
 
-    @Test
-    fun platesListAndMoreOpensThePlateComponents() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Shows the tab in [host] and returns its plate list once both rows are filled. */
+    private fun showPlates(host: FragmentActivity): RecyclerView {
         val stock = Stock().apply { market = "sh"; symbol = "600123"; name = "星河科技"; exchange = "SHA" }
         val tab = LibConceptAnalysisFragment.newInstance(StockUtils.toQuotation(stock))
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
@@ -61,21 +62,49 @@
         tab.userVisibleHint = true
         val plates = tab.requireView().findViewById<RecyclerView>(com.belromex.simplelist.R.id.recyclerView)
         // Waits until both plate rows exist and the text 12.34 appears among them, so the checks
-        // below see filled rows.
+        // in the tests see filled rows.
         JobScreens.until("two plates") { plates.childCount == 2 && "12.34" in JobScreens.texts(plates) }
+        return plates
+    }
+
+    /** Clicks "more" on the plate at [position] and builds the page from the one intent that click starts. */
+    private fun openMore(host: FragmentActivity, plates: RecyclerView, position: Int): QuoteRankActivity {
+        assertNull("page opened before the click", shadowOf(host).nextStartedActivity)
+        (plates.findViewHolderForAdapterPosition(position) as LibConceptAnalysisAdapter.ConceptViewHolder).moreContainer.performClick()
+        val started = shadowOf(host).nextStartedActivity
+        // buildActivity creates the class it is given whatever the intent's target is, so the
+        // target is checked here.
+        assertEquals(QuoteRankActivity::class.java.name, started?.resolveActivity(host.packageManager)?.className)
+        assertNull("second page opened by the click", shadowOf(host).nextStartedActivity)
+        // started is the intent the click sent, so the page is built with the same extras the
+        // router put there.
+        return Robolectric.buildActivity(QuoteRankActivity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun platesListAndMoreOpensThePlateComponents() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val plates = showPlates(host)
         // Only a row's first two texts are its name and change; the texts after them belong to the
         // row's leading stocks.
         assertEquals(listOf("星河概念", "+3.12%"), JobScreens.texts(plates.getChildAt(0)).take(2))
         assertEquals(listOf("卫星通信", "-0.45%"), JobScreens.texts(plates.getChildAt(1)).take(2))
 
-        (plates.findViewHolderForAdapterPosition(0) as LibConceptAnalysisAdapter.ConceptViewHolder).moreContainer.performClick()
-        // nextStartedActivity is the intent the click sent, so the page is built with the same
-        // extras the router put there.
-        val page = Robolectric.buildActivity(QuoteRankActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val page = openMore(host, plates, 0)
         JobScreens.await(page, "远航电子")
         // The filter drops column headers, zero placeholders and the end-of-list footer, leaving
         // the plate name, then each stock's name, code, price and change in list order.
         assertEquals(listOf("星河概念", "星河科技", "600123.SH", "12.34", "+5.20%", "远航电子", "000456.SZ", "8.50", "-1.28%"),
             JobScreens.texts(page).filter { it !in setOf("股票名称", "最新价", "涨跌幅", "0.00", "- 没有更多了 -") })
     }
+
+    @Test
+    fun moreOfTheSecondPlateOpensThatPlate() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val page = openMore(host, showPlates(host), 1)
+        // The page shows the name of the plate it was opened with, so the first plate's name here
+        // would mean the click handed over the wrong row.
+        JobScreens.await(page, "卫星通信")
+        assertFalse("first plate on the second plate's page", "星河概念" in JobScreens.texts(page))
+    }
 }
